When a row of banners has spare horizontal space, the flow widget always shares it out so that part of it sits before the first banner and after the last one. Page data has no way to ask for banners that run right up to the screen edges, so edge-to-edge designs cannot be built. Let the widget data carry an optional integer field, edge_gap. Set to 0, no spare space goes to the screen edges and all of it goes between banners. When the field is absent or non-zero, rows must be laid out exactly as today.

For each row, the code works out how much width is left over in the range of widgets it may still move, then divides it by moveSize, which is the number of widgets in that range plus one. That plus one is the whole story: there is a gap before every widget and one more after the last. Whatever falls at the two ends of the row is treated like any gap between two widgets.

Take a 1080 px screen and two free widgets of 300 and 400. The spare width is 380, moveSize is 3, the base gap is 126 and a remainder of 2 goes to SpaceAverate.averateTail. So roughly 126 px is left empty at each side. That is a fine default, but nothing in the arithmetic depends on the data, so a page that wants its banners flush with the screen has no way to say so.

I want the choice to live in the widget data, because that is where the layout already comes from, and it may differ between two flow widgets on one page. A Java setter would put the decision in the wrong hands. I read it with optInt and a default of 1. A boolean field would be tempting, but optBoolean on this platform falls back to the default when it meets a plain 0, which would quietly ignore the most natural way of writing the setting. The reverse trap exists too: a JSON false is not an integer, so optInt gives 1 and the edge gaps stay. Documenting the field as an integer on drawContent covers that.

The tempting shortcut is to subtract 2 from moveSize when the field is 0. That is wrong for rows that share a widget with a row already laid out. There the movable range can begin or end beside a fixed widget rather than at the screen, and the gap next to that neighbour is an inner gap that should remain. So each end is decided on its own: the leading gap goes only if the range starts at index 0, and the trailing gap only if it ends at widgetSize - 1.

With the same two widgets and edge_gap at 0, one gap is left and it takes all 380 px. The gap list becomes 0, 380, 0, which puts the first widget at 0 and the second at 680, ending exactly at 1080. With widgets of 200, 300 and 400, the spare width is 180. Today that makes four gaps of 45; with the field at 0 it makes two of 90, and the starts are 0, 290 and 680.

For the mixed case, suppose a fixed widget ends at 500 and one movable widget of 300 follows it as the last in the row. The spare width is 280. The present lines split it into 140 and 140, so the widget starts at 640. With edge_gap at 0 the gap beside the fixed widget survives and the one at the screen edge goes, so the widget starts at 780 and ends at 1080.

The loop that applies the margins looks gaps up by position within the range, and I would rather not disturb it. So the gap list keeps its shape, one entry before each widget and one after the last, and a dropped edge is simply a 0 in its slot. The even split and the averateTail call run first, over the real gaps only, and the zeros are put in afterwards. Otherwise the remainder pixels could land on an edge that is meant to be empty. This is enough logic to deserve a small private method of its own instead of more branches in an already long loop.

Dividing by the gap count needs care, since a lone widget touching both edges would leave no gaps at all. removeInvalidWidgets drops rows with fewer than two widgets before this loop runs, so a range touching both edges holds at least two widgets and one gap always remains. When only one gap is left the remainder is 0, so averateTail is not called for it.

With the field absent, both flags are true and the count comes out as widgets plus one, with the same division, the same remainder and the same averateTail arguments. Rows with no spare width still leave through the continue above, whatever the field says. One thing to check on real pages is staggered rows: a widget pushed flush right in one row leaves no room for anything to its right in a later row that shares it. The field is opt-in, so that only concerns pages that set it.

Tests should pin the default first: the 300 and 400 pair must give the same margins with the field missing and with it set to 1. With 0, the pair should start at 0 and 680, and the three-widget row at 0, 290 and 680. A row sharing a fixed widget on its left should keep the inner gap and end at the screen edge, and an odd spare width over several inner gaps should still add up to the full width.

@@ -4,7 +4,8 @@
  * in the data. layoutWidget asks the canvas for a free block for each banner and records every row
  * the widget covers in rowWidgets. removeInvalidWidgets prunes rows, and a final loop rewrites the
  * left margins row by row. Widgets moved in one row are marked fixed, so a later row that shares
- * them uses them as bounds.
+ * them uses them as bounds. When the data sets edge_gap to 0, no spare space goes to the screen
+ * edges and all of it goes between widgets.
  */
 package com.taobao.trip.commonui.tms.action;
 
@@ -57,6 +58,11 @@
 		super(context);
 	}
 
+	/**
+	 * Besides the cell sizes and the banners, the data may hold the integer edge_gap. When it is 0
+	 * the outer widgets of a spread row sit flush with the screen edges; when it is missing or
+	 * non-zero the edges get the same gap as the space between widgets.
+	 */
 	@Override
 	protected boolean drawContent(JSONObject widgetData){
 		super.drawContent(widgetData);
@@ -90,6 +96,8 @@
 		if(rowWidgets.size() > 0){
 
 			ArrayList<Integer> paddingWidgetList = new ArrayList<Integer>();
+			// 屏幕两侧是否留空隙，默认留
+			boolean edgeGap = widgetData.optInt("edge_gap", 1) != 0;
 
 			Set<Integer> rowSetts = rowWidgets.keySet();
 			for (Integer row : rowSetts) {
@@ -151,22 +159,15 @@
 					if(totalFixedWidth <=0){
 						continue;
 					}
-					// There is one gap before each widget in the range plus one after the last,
-					// hence count + 1. Example: on a 1080 px screen with no fixed widgets, widgets
-					// of 300 and 400 leave 380 free, giving 3 gaps, a base gap of 126 and a
-					// remainder of 2 handed to averateTail.
-					int moveSize = firstNotOverloadIndex - firstOverloadIndex + 2;
-					// 计算出总共有多长的宽度（即可调节的） 然后每个平分
-					int averate = totalFixedWidth / moveSize;
-					// 暂时算出来的宽度 首尾没平均 需要修正
-					for (int i = firstOverloadIndex; i <= firstNotOverloadIndex + 1; i++) {
-						paddingWidgetList.add(averate);
-					}
-					// 首尾平均
-					int remainder = totalFixedWidth% moveSize;
-					if (remainder > 0) {
-						SpaceAverate.averateTail(paddingWidgetList, 0, moveSize, remainder);
-					}
+					// There is one gap before each widget in the range plus one after the last.
+					// Example: on a 1080 px screen with no fixed widgets, widgets of 300 and 400
+					// leave 380 free, giving 3 gaps, a base gap of 126 and a remainder of 2 handed
+					// to averateTail. With edge_gap 0 the gaps are 0, 380 and 0. Only a gap at the
+					// screen edge is dropped; a gap beside a fixed widget always stays.
+					int widgetCount = firstNotOverloadIndex - firstOverloadIndex + 1;
+					boolean leadingGap = edgeGap || firstOverloadIndex > 0;
+					boolean trailingGap = edgeGap || firstNotOverloadIndex < widgetSize - 1;
+					fillGaps(paddingWidgetList, totalFixedWidth, widgetCount, leadingGap, trailingGap);
 					// 给widget平均加上margin
 					for (int i = firstOverloadIndex; i <= firstNotOverloadIndex; i++) {
 						TmsFlowBaseWidget widget = widgets.get(i);
@@ -202,6 +203,39 @@
 	}
 
 	/**
+	 * Appends the gap before each widget and the gap after the last one to the empty list gaps, so
+	 * it always ends up with widgetCount + 1 entries. A dropped leading or trailing gap is stored
+	 * as 0 and its share goes to the others. Rows left by removeInvalidWidgets hold at least two
+	 * widgets, so at least one gap remains even when both edges are dropped.
+	 */
+	private void fillGaps(ArrayList<Integer> gaps, int spareWidth, int widgetCount,
+			boolean leadingGap, boolean trailingGap){
+		int gapCount = widgetCount - 1;
+		if (leadingGap) {
+			gapCount++;
+		}
+		if (trailingGap) {
+			gapCount++;
+		}
+		// 可调节的宽度平分给每个空隙
+		int averate = spareWidth / gapCount;
+		for (int i = 0; i < gapCount; i++) {
+			gaps.add(averate);
+		}
+		// 余数再平均
+		int remainder = spareWidth % gapCount;
+		if (remainder > 0) {
+			SpaceAverate.averateTail(gaps, 0, gapCount, remainder);
+		}
+		if (!leadingGap) {
+			gaps.add(0, 0);
+		}
+		if (!trailingGap) {
+			gaps.add(0);
+		}
+	}
+
+	/**
 	 * Skips banners that are null, cannot take the factor, have a non-positive cell width or
 	 * height, or whose view is not a TmsFlowBaseWidget; a banner the canvas has no room for is
 	 * never added.
